Content cells inflate a play icon, but the adapter never does anything with it. Every cell shows the icon exactly as the layout inflated it, whether the item can be played or not. This includes series entries and entries with nothing to start. Tapping the icon does nothing special either.

The icon should appear only on items that can actually be started, and tapping it should start playback the same way a play action on the cell does. Screens that do not want the icon should be able to turn it off, just as they can turn off progress bars today.

Today `getView` looks up `R.id.cell_icon_play` when it inflates a fresh cell and passes the result into the `ViewHolder` constructor as `playIcon`. The constructor accepts that parameter and drops it. `ViewHolder` has fields for the title, description, badge, thumbnail, progress bar, text area, sub-menu icon and thumb area, but none for the play icon. So the view is found once and then forgotten. On recycled cells the adapter has no reference to the icon at all, and no code ever sets its visibility or gives it a click listener. Whatever the layout file declares is what every row shows, for every kind of item.

The data needed to decide is already at hand. The same method checks `item.type == ContentData.Type.SERIES` to hide the progress bar, because series have no single position to resume. The text-area click handler checks `item.vod`, `item.program` and `item.series` to choose between `openDetails` and `onItemClick`. A series or a bare container item cannot be started from a cell. A VOD or program item can. The play icon should follow the same split.

I want three things. The icon is kept in the holder, so recycled cells can update it. Its visibility is decided per item on every bind. A tap on it calls `onItemClick`, the hook a concrete adapter overrides for the "start this" action; `MoviesCellAdapter` has its own `onItemClick`, for instance. There should also be a public switch to hide the icon entirely, in the same style as `showProgress` and `useAreaClicks`. These are plain public booleans that owning fragments set after building the adapter, so a new `showPlayIcon` field defaulting to `true` fits that pattern.

For the playability test I am adding a small overridable method, `isPlayable(ContentData)`. It returns true when the type is not `SERIES` and either `vod` or `program` is present. I thought about inlining this condition in `getView`. A method is better, because subclasses such as the poster and movie cells may have their own idea of what can start directly, and they can override it without touching `getView`. Neither subclass currently defines a method with that name, so nothing collides. I deliberately leave `series` out of the test even though the text-area handler routes series items to `onItemClick`. A series is not a single playable thing, and the progress-bar branch already treats `SERIES` as having no playback position.

The holder change stays compatible. I add a `public final ImageView playIcon` field and assign it in the existing constructor. The constructor already takes `playIcon` in that position, so its signature does not change, and the `new ViewHolder(...)` call in `getView` stays as it is. In `getView` the local `playIcon` moves up to the other declarations so both branches can fill it: the inflate branch from `findViewById`, the recycle branch from `holder.playIcon`.

The binding sits right after the badge block, next to the other per-item visual state. If `playIcon` is null, because the layout has no such view, nothing happens. Some layouts may lack the id, just as the code already tolerates a missing sub-menu icon or progress bar. If the switch is on and the item is playable, the icon becomes `VISIBLE` and gets the row position as its tag. Its click listener reads the tag back, checks it against `items.size()`, takes the item and calls `onItemClick(row, item)`. This mirrors the guard used in the text-area and thumb-area listeners. Otherwise the icon becomes `GONE` and its listener is cleared.

Recycling is the main edge case. A converted view may have shown a movie before and now show a series, so both visibility and listener must be set on every pass. They must not only be set when the icon should appear. That is why the false branch sets `GONE` explicitly and clears the listener. Reading the position from the tag rather than capturing it also matters. The position stored at bind time is the one the tap is dispatched with, and the `row >= items.size()` check covers a list that shrinks between bind and tap. Inside the listener I call `isPlayable` again on the fetched item, in case the backing list changed underneath.

The early returns at the top of `getView` are untouched. If `position >= getCount()`, or the odd first-visible-position case returns the convert view, the icon keeps its previous state. That matches what already happens to the title, badge and progress bar there.

Two changes are visible to callers. First, non-playable items now hide the icon instead of showing whatever the layout declared. Second, the icon becomes clickable. Before, a tap on it did not reach any listener of its own. When `useAreaClicks` is true, that tap probably fell through to `thumbArea` and opened details. Now, for a playable item, a tap on the icon goes to `onItemClick`, which is what the icon suggests. I attach the listener whether or not `useAreaClicks` is set. When area clicks are off, the row uses `ClickDispatcher`, which probably ends up in the same item-click path, so a direct play tap on the icon does not conflict with it.

Take a VOD movie at position 3, with `vod` set and a type other than `SERIES`. Today the play icon keeps its layout state and has no listener of its own. With the change, `isPlayable` returns true, the icon is `VISIBLE` with tag 3, and tapping it calls `onItemClick(3, item)`. Now take a series at position 4, type `SERIES` with `series` set. Today it shows the same icon as the movie. With the change, `isPlayable` is false, so the icon is `GONE`. Tapping the thumbnail still opens details through `thumbArea`, and the text area still routes through its existing handler. If a fragment sets `showPlayIcon = false`, both rows hide the icon.

A test should pin down several things. A playable item gets a visible icon, and a click on it triggers `onItemClick` with the right position. A `SERIES` item, and an item with neither `vod` nor `program`, gets `GONE`. A view first bound to a movie and then recycled for a series ends up hidden. Setting the switch to false hides the icon for playable items too. Finally, a layout without `cell_icon_play` binds without error.

Nothing else in the adapter needs to change. `ContentAdapter` is used as a base class and returned by `createAdapter()` in the fragments, and none of those uses depend on the holder's field set or on the icon's previous behaviour. The existing fields, the `showBadge` constant and the bind hooks keep their signatures.

@@ -52,9 +52,20 @@
         // Bypass by default
     }
 
+    /**
+     * Whether the item can be started directly from its play icon
+     */
+    public boolean isPlayable(ContentData item) {
+        return item.type != ContentData.Type.SERIES && (item.vod != null || item.program != null);
+    }
+
     public boolean showProgress = true;
     public final boolean showBadge = true;
     public boolean useAreaClicks = true;
+    /**
+     * Show the play icon on playable items; hidden on all items when false
+     */
+    public boolean showPlayIcon = true;
 
     public final RecentsModel progressStore;
 
@@ -65,6 +76,7 @@
         public final ImageView thumbnail;
         public final ProgressBar progressBar;
         public final View textArea;
+        public final ImageView playIcon;
         public final ImageView subMenuIcon;
         public final View thumbArea;
 
@@ -76,6 +88,7 @@
             this.progressBar = progressBar;
             this.textArea = area;
             this.badgeView = badgeView;
+            this.playIcon = playIcon;
             this.subMenuIcon = subMenuIcon;
             this.thumbArea = thumbArea;
         }
@@ -134,6 +147,7 @@
         ProgressBar progressBar = null;
         ImageView thumbnail;
         View textArea;
+        ImageView playIcon;
         ImageView subMenuIcon;
         View thumbArea;
 
@@ -150,7 +164,7 @@
             }
             thumbnail = view.findViewById(R.id.cell_thumb);
             textArea = view.findViewById(R.id.cell_area_txt);
-            ImageView playIcon = view.findViewById(R.id.cell_icon_play);
+            playIcon = view.findViewById(R.id.cell_icon_play);
 
             subMenuIcon = view.findViewById(R.id.cell_sub_menu);
             thumbArea = view.findViewById(R.id.cell_area_thumb);
@@ -165,6 +179,7 @@
             badgeView = holder.badgeView;
             thumbnail = holder.thumbnail;
             textArea = holder.textArea;
+            playIcon = holder.playIcon;
             subMenuIcon = holder.subMenuIcon;
             thumbArea = holder.thumbArea;
         }
@@ -202,6 +217,29 @@
 
         if(badgeView != null && showBadge && item.vod != null){
             BadgePresenter.BadgeHelper.showRecentBadge(item, badgeView);
+        }
+
+        if (playIcon != null) {
+            if (showPlayIcon && isPlayable(item)) {
+                playIcon.setVisibility(View.VISIBLE);
+                playIcon.setTag(position);
+                playIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer row = (Integer)v.getTag();
+                        if (row == null || row >= items.size()) {
+                            return;
+                        }
+                        final ContentData item = items.get(row);
+                        if (item != null && isPlayable(item)) {
+                            onItemClick(row, item);
+                        }
+                    }
+                });
+            } else {
+                playIcon.setVisibility(View.GONE);
+                playIcon.setOnClickListener(null);
+            }
         }
 
         if (useAreaClicks) {
